A voice-link payload describes the linked user and each listed user with the same details, but the two classes use different field names. A screen that draws both therefore needs the same row code twice, plus its own checks for a missing status, an empty uid and a user who appears in both places. Let callers read either kind of user in one way, get everyone in the payload in a sensible order without repeating the linked user, and look someone up by uid. Existing fields, parsing and JSON output must stay as they are.

The payload carries two kinds of user. `VoiceLinkConnectStatusInfo` holds the user who is linked now, and `VoiceLinkConnectUserItem` holds one entry of the list. Both read the JSON key `medal_name`, but the first stores it in `connectedMedalName` and the second in `userMedalName`. The same split runs through the uid, name, avatar, level, guard and medal fields. The two classes have no common supertype, so code that draws a user has to be written once for each class.

The second half of the problem is the set of checks around those fields. `linkStatus` is null when the status key is missing, and its comment tells readers to check it first. That check is not enough to know that somebody is linked, because `connectedUid` starts at 0 and keeps that value when its key is absent. A reader who only tests `linkStatus` for null can end up drawing a linked user with no uid and an empty name.

I want one type that both classes satisfy, so I add a nested interface called `VoiceLinkUser`. It exposes the nine details the two classes share: uid, name, avatar, user level and its colour, guard, and the medal's name, level and colour. Each class answers these from the fields it already has. No data is copied, so a later change to a field shows through the interface at once.

The obvious alternative is to rename the fields so that both classes match, or to move them into a base class. Either would break any code that reads `connectedUid` or `userMedalName` today, and these are public fields that other code probably reads directly. Another option is to convert the status into a `VoiceLinkConnectUserItem`. That would have to invent a `createTime` and a `userMsg`, since the status has no counterpart for them, and a reader could not tell the invented values from real ones. An interface avoids both problems.

The naming of the interface members needs care because fastjson handles these classes. When fastjson serialises an object it treats public no-argument methods starting with `get`, and boolean ones starting with `is`, as properties. A Kotlin property such as `val displayName` would compile to a getter and add a key to the output. I could suppress each one with a `JSONField` annotation, but plain functions named `linkUid`, `linkUserName` or `hasGuard` stay outside that convention with no annotation. The comment on the interface records this, because someone may otherwise tidy them into properties later.

On the outer class, `connectedUser` answers who is linked. It returns null when `linkStatus` is null and also when `connectedUid` is 0. In every other case it returns the status object itself, seen through the interface. This keeps the rule about a missing uid in one place, and I put a short comment on `connectedUid` so that the meaning of 0 is stated next to the field too.

`linkUsers` returns everyone in one list: the linked user first, then the listed users in payload order. If the list also contains an entry with the linked user's uid, that entry is left out. I keep the status object because it is the one that describes the live link. The price is that the listed entry's message and creation time are not reachable from this combined result. A caller who needs them can still go through `list`, which is untouched.

Take a payload whose status has uid 42 and whose list has uids 7, 42 and 9. Under the present code a caller reads 42 from `linkStatus.connectedUid`, then walks `list` and meets 7, 42 and 9, so user 42 is drawn twice unless the caller compares uids itself. With the new code `linkUsers()` gives 42, 7, 9, and `findUser(9)` returns the listed entry for 9. `findUser(42)` returns the status object, because it comes first.

Now take a payload where the status object is present but has no uid, and the list key is absent. Today `linkStatus` is non-null, `connectedUid` is 0 and `list` is null, so a null check on the status alone wrongly suggests that somebody is linked. With the new code `connectedUser()` returns null and `linkUsers()` returns an empty list. An absent list and an empty list give the same answer there, which suits drawing rows. Since the comment on `list` says those two cases are distinct, I extend it to say that `linkUsers` does not keep the distinction.

`findUser` needs one guard of its own. A listed entry whose uid key is missing also holds 0, so looking up 0 could match a malformed entry. Zero stands for nobody everywhere else in this design, so `findUser(0)` returns null straight away. I do not drop such entries from `linkUsers`, because hiding a listed row that the server sent is a decision for the screen and not for the model.

Two small questions about a user depend on coded numbers, and a shared row would ask both. `hasGuard` is true for the supported guard levels, 1 to 3. The range check goes into `isGuardLevel`, beside the level constants, so that a future level is handled where it is declared. A guard value of 3 gives true, while 0 and 4 give false. The existing comment there already says that 0 is what an absent key leaves behind, so the absent case falls out correctly.

`hasMedal` is true when the medal level is above 0. I use the level and not the name because the level is a plain number with a known value for an absent key. Real medal levels probably start at 1, and that assumption should be checked against the service. Both helpers have their body in the interface, so the two classes cannot drift apart on them.

One assumption remains about `connectedUid`. I treat a non-zero value as a live link, which fits the class being described as holding the user currently linked. If the service leaves the last uid in place after a link ends, `connectedUser` would have to look at a state field as well, so this still has to be confirmed. Strings go through unchanged, so the interface does not clean up names or avatars.

Tests should parse small JSON payloads instead of filling fields by hand, since the defaults for absent keys are what matters. They should pin down the order 42, 7, 9 from the example, the missing status, the status without a uid, the absent list and the lookup of 0. Guard values 0, 1, 3 and 4 cover both edges of the range. One more test should serialise a filled payload and check that its keys are only the ones declared on the fields, because that would catch someone renaming an accessor to a getter.

@@ -3,7 +3,8 @@
  * list of users and a numeric type matched against the companion's apply and remind codes.
  * VoiceLinkConnectStatusInfo describes the room switch and the user currently linked, while
  * VoiceLinkConnectUserItem describes one listed user. Both default their numbers to 0 and their
- * strings to empty text, so absent keys do not leave those fields null.
+ * strings to empty text, so absent keys do not leave those fields null. The two classes hold the
+ * same user details under different field names; VoiceLinkUser is the common view over both.
  */
 package com.bilibili.bilibililive.ui.livestreaming.voicelink.model
 
@@ -20,12 +21,14 @@
     var count: Int = 0
     /**
      * Stays null when the status key is missing, so readers must check it before use.
+     * [connectedUser] makes that check for readers who only need the linked user.
      */
     @JSONField(name = "status")
     @JvmField
     var linkStatus: VoiceLinkConnectStatusInfo? = null
     /**
      * Also null when the key is absent, which is distinct from an empty list.
+     * [linkUsers] does not keep that distinction: neither case adds any listed user.
      */
     @JSONField(name = "list")
     @JvmField
@@ -36,6 +39,35 @@
     @JSONField(name = "type")
     @JvmField
     var type: Int = 0
+
+    /**
+     * The user linked right now, or null when the status is missing or holds no uid.
+     */
+    fun connectedUser(): VoiceLinkUser? = linkStatus?.takeIf { it.connectedUid != 0L }
+
+    /**
+     * The linked user first, then the listed users in payload order. A listed entry for the linked
+     * user is left out, so that user appears only once.
+     */
+    fun linkUsers(): List<VoiceLinkUser> {
+        val users = ArrayList<VoiceLinkUser>()
+        val connected = connectedUser()
+        if (connected != null) {
+            users.add(connected)
+        }
+        list?.filterTo(users) { it.uid != connected?.linkUid() }
+        return users
+    }
+
+    /**
+     * Finds a user among [linkUsers]. A uid of 0 stands for nobody, so it never finds anyone.
+     */
+    fun findUser(uid: Long): VoiceLinkUser? {
+        if (uid == 0L) {
+            return null
+        }
+        return linkUsers().firstOrNull { it.linkUid() == uid }
+    }
 
     /**
      * Candidate values for type; any other number matches neither constant.
@@ -45,8 +77,35 @@
         const val ROOM_VOICE_LINK_REMIND_TYPE = 2
     }
 
+    /**
+     * The details that a linked user and a listed user have in common. No name here starts with
+     * get or is, because fastjson would write such methods out as extra keys.
+     */
     @Keep
-    class VoiceLinkConnectStatusInfo {
+    interface VoiceLinkUser {
+        fun linkUid(): Long
+        fun linkUserName(): String
+        fun linkAvatar(): String
+        fun linkUserLevel(): Int
+        fun linkUserLevelColor(): Int
+        fun linkGuard(): Int
+        fun linkMedalName(): String
+        fun linkMedalLevel(): Int
+        fun linkMedalColor(): Int
+
+        /**
+         * False for 0, which is also what an absent guard key leaves behind.
+         */
+        fun hasGuard(): Boolean = VoiceLinkConnectStatusInfo.isGuardLevel(linkGuard())
+
+        /**
+         * An absent medal level is read as 0, which means that there is no medal to show.
+         */
+        fun hasMedal(): Boolean = linkMedalLevel() > 0
+    }
+
+    @Keep
+    class VoiceLinkConnectStatusInfo : VoiceLinkUser {
         @JSONField(name = "guard")
         @JvmField
         var connectedGuard: Int = 0
@@ -56,6 +115,9 @@
         @JSONField(name = "medal_level")
         @JvmField
         var connectedMedalLevel: Int = 0
+        /**
+         * 0 when nobody is linked, in which case the other user details mean nothing.
+         */
         @JSONField(name = "uid")
         @JvmField
         var connectedUid: Long = 0
@@ -88,6 +150,16 @@
         @JvmField
         var connectedMedalName: String = ""
 
+        override fun linkUid(): Long = connectedUid
+        override fun linkUserName(): String = connectedUname
+        override fun linkAvatar(): String = connectedAvatar
+        override fun linkUserLevel(): Int = connectedUserLevel
+        override fun linkUserLevelColor(): Int = connectedUserLevelColor
+        override fun linkGuard(): Int = connectedGuard
+        override fun linkMedalName(): String = connectedMedalName
+        override fun linkMedalLevel(): Int = connectedMedalLevel
+        override fun linkMedalColor(): Int = connectedMedalColor
+
         /**
          * CONNECTED and OPEN are both 1, and UNCONNECT and CLOSE are both 0, so a raw number alone
          * cannot tell which meaning applies; the field being compared decides.
@@ -123,16 +195,23 @@
              */
             const val ROOM_VOICE_LINK_GUARD_LEVEL_2 = 2
             const val ROOM_VOICE_LINK_GUARD_LEVEL_3 = 3
+
+            /**
+             * Whether level is one of the supported guard levels, 1 to 3.
+             */
+            fun isGuardLevel(level: Int): Boolean =
+                    level in ROOM_VOICE_LINK_GUARD_LEVEL_1..ROOM_VOICE_LINK_GUARD_LEVEL_3
         }
 
     }
 
     /**
      * One entry of list; createTime is read as a Long from create_at, and the level, medal and
-     * guard figures are plain ints.
+     * guard figures are plain ints. createTime and userMsg have no counterpart in the status, so
+     * [VoiceLinkUser] leaves them out.
      */
     @Keep
-    class VoiceLinkConnectUserItem {
+    class VoiceLinkConnectUserItem : VoiceLinkUser {
         @JSONField(name = "create_at")
         @JvmField
         var createTime: Long = 0
@@ -166,5 +245,15 @@
         @JSONField(name = "medal_name")
         @JvmField
         var userMedalName: String = ""
+
+        override fun linkUid(): Long = uid
+        override fun linkUserName(): String = userName
+        override fun linkAvatar(): String = userAvatar
+        override fun linkUserLevel(): Int = userLevel
+        override fun linkUserLevelColor(): Int = userLevelColor
+        override fun linkGuard(): Int = userGuard
+        override fun linkMedalName(): String = userMedalName
+        override fun linkMedalLevel(): Int = userMedalLevel
+        override fun linkMedalColor(): Int = userMedalColor
     }
 }
